When only an entry's status or read numbers change, the list has no way to update just that part of its row. Any refresh runs the full binding again, so the date, names, texts and images are all redone for the sake of one small label. Callers should be able to refresh the status area of a single row by its position and leave the rest of that row untouched. Ordinary binding must look exactly as it does today, including which entries show a read count and which show a label. Taps on the count must keep reporting the row's position.

The adapter has one way to put data into a row: onBindViewHolder hands the entry to bindData, and bindData does everything. A screen that learns that one more person has read an announcement can only ask for the whole row again. The date is set again, the author name is set again, the content text is set again, and the images are probably requested again too, although only two numbers inside one small text have moved.

The cause is structural. The status logic is not a unit that anything can call. It starts with the translated status text, continues inside the type 2 branch where a label resource is chosen and the count may take over, and appears once more in the branch for all other types. The count text and its click listener are written out twice, once per branch. As long as the decision is spread like this, no narrower update can exist without becoming a third copy.

RecyclerView already offers the mechanism I need. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads that have gathered for a row. So I add a private marker object, a public refreshStatus that takes a position and sends that marker, and an override that routes a status-only request to a new bindStatus on the holder. Everything else goes to the existing two-argument method.

An alternative would be for the caller to fetch the holder and set the text itself. That would push the rules about type, kind and status into the screen, and it would miss rows that are not laid out at that moment. Another would be to compare old and new values inside bindData, but the adapter keeps the caller's list by reference and an entry is probably changed in place, so there is no old value left to compare against. An explicit request is simpler and more honest.

The routing has to be strict. RecyclerView passes an empty list when a full bind is wanted, so an empty list must never count as status-only. Several requests can also be merged into one list before the row is bound. I therefore take the short path only when the list is non-empty and every object in it is the marker. A payload that some other code sends through notifyItemChanged still gets the full bind it gets now.

In bindStatus I separate two questions that the present code mixes: what the label says, and whether the count replaces it. For type 2 the label is announcement_shared when getStatusInt is 1 and announcement_draft otherwise. For the other types it is the result of getTranslatedStatus. Today the translated text is set for type 2 entries as well and then overwritten by setText(resId), so skipping that first write leaves the same final text on the row.

The second question moves into showsReadCount. For type 2 it needs getStatusInt equal to 1 and getKind equal to 3, which is what the nested conditions say now. For other types it is the exact comparison with "Share". It is tempting to make that comparison case-insensitive, since getTranslatedStatus lowers the case before matching, but that would change which rows show a count, and nobody has asked for it. I keep the comment that warns about the difference next to the comparison.

Take a type 2 entry with getStatusInt 1, getKind 3, getRead_num 4 and getAll_num 30. The present code chooses the shared label, hides mStatusView, shows tv_status_count and formats it with 4 and 30. The new code gives the same result on a full bind. If getRead_num then becomes 5 and refreshStatus is called for that position, bindStatus formats 5 and 30 and sets the same visibilities again, while the date, author and content views are not written at all.

Now take an entry of another type whose status is "share" in lower case. Today the label is the status_share string, the exact comparison fails, the count is hidden and the label is visible. In the new code getTranslatedStatus still supplies that string and showsReadCount returns false, so the row looks the same. If the status becomes "Share" and the row is refreshed, the count appears and the label goes away, because bindStatus sets both visibilities on either path.

The click listener on the count deserves its own thought. At present each bind that shows the count creates a new listener object. If that moved into bindStatus unchanged, every small refresh would create another one for no gain. The holder already implements View.OnClickListener for the row, so I register it on tv_status_count once in the constructor and let onClick tell the two views apart. Position is still read through getLayoutPosition at the moment of the tap.

One detail in onClick matters: a tap on the count must not fall through to the item listener when no count listener is set. Today the count view has its own listener, which consumes the tap and does nothing when mCountClickListener is null. The new branch returns after that check, so the result is the same. A hidden count view receives no taps, so registering the listener early has no effect on rows that show the label.

Existing callers keep what they have. HappeningActivity constructs the adapter with its list and sets both listeners, and those calls are unchanged in signature and effect. The public constructor of ViewHolder and bindData keep their signatures as well. The rule that listeners must be set before the first holders exist also stays, since holders still keep the listeners they were given.

There is a limit I want stated where callers will read it. refreshStatus assumes that the same entry is still at that position and that nothing beyond its status and read numbers has changed. If the title changes too, or the entry is replaced, the ordinary notify methods are still the right call. If both kinds of request arrive before the next layout, RecyclerView drops the payloads in favour of a full update, so the order of the calls does not matter.

A test should pin down the routing first: an empty list gives a full bind, one or several markers touch only the two status views, and a marker mixed with a foreign object gives a full bind again. Then it should cover the status table: type 2 with getStatusInt 1 and getKind 3, the same with another kind, type 2 as a draft, and another type with "Share", "share" and null. Finally, a tap on the count should reach only the count listener, and a tap elsewhere on the row only the item listener.

@@ -6,6 +6,8 @@
  * the status with a read count, and can show up to three thumbnails. Any other type shows the
  * translated status, or the count when the status is "Share". Both listeners must be set before
  * the first holders are created, because each holder keeps the listener it was given.
+ * When only the status or the read numbers of an entry have changed, refreshStatus updates that
+ * part of the row and leaves its date, texts and images as they are.
  */
 package com.draralia.teacher.china.module.message.adapter;
 
@@ -28,8 +30,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HappeningAdapter extends RecyclerView.Adapter<HappeningAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the status label and the read count of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private ArrayList<Happening> list = new ArrayList<>();
     private MyItemClickListener mOnclickListener;
     private MyCountClickListener mCountClickListener;
@@ -69,6 +77,28 @@
     }
 
     /**
+     * Binds only the status part when nothing else was asked for. An empty list means a full bind,
+     * and so does any payload that this adapter did not send itself.
+     */
+    @Override
+    public void onBindViewHolder(HappeningAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            holder.bindStatus(list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Affects only holders created after this call, because onCreateViewHolder passes the current
      * value into each new ViewHolder.
      */
@@ -84,8 +114,18 @@
     }
 
     /**
+     * Refreshes the status label and the read count of one row, and leaves the rest of the row
+     * alone. Call it after the entry at this position has received its new status or read numbers.
+     * If anything else in the entry has changed, or another entry has taken its place, use the
+     * ordinary notify methods instead.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
      * Holds the row's views, found once in the constructor, and acts as the click handler for the
-     * whole row.
+     * whole row and for the read count inside it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View mView;
@@ -127,9 +167,10 @@
             linear_imgs = itemView.findViewById(R.id.linear_imgs);
             this.mOnClickListener = listener;
             this.mCountClickListener = mCountClickListener;
-            // The whole row reports clicks through onClick below. The count view gets its own
-            // listener in bindData.
+            // The whole row and the count view both report clicks through onClick below, which
+            // tells them apart.
             mView.setOnClickListener(this);
+            tv_status_count.setOnClickListener(this);
         }
 
         /**
@@ -171,48 +212,11 @@
             date = date.substring(0, date.length() - 3);
 
             mDateView.setText(date);
-            // Sets the translated status text first. For type 2 entries, this text is later
-            // replaced by the draft or shared label.
-            mStatusView.setText(getTranslatedStatus(context, happening.getStatus()));
+            // The status label and the read count share this step with refreshStatus.
+            bindStatus(happening);
             mTitleView.setText(happening.getAuthorName());
 
-            // Type 2 entries start with the draft label. They use the shared label only when
-            // getStatusInt is 1, and show the count view instead of the status only when getKind
-            // is also 3.
             if (happening.getType() == 2) {
-                int resId = R.string.announcement_draft;
-
-                if (happening.getStatusInt() == 1) {
-                    resId = R.string.announcement_shared;
-
-                    if (happening.getKind() == 3) {
-                        mStatusView.setVisibility(View.GONE);
-                        tv_status_count.setVisibility(View.VISIBLE);
-                        // Fills the count format string with the read number and then the total
-                        // number.
-                        tv_status_count.setText(String.format(context.getResources().getString(R.string.string_format_count), happening.getRead_num(), happening.getAll_num()));
-                        // Calls getLayoutPosition at click time, not at bind time, so the reported
-                        // position matches the row's current place in the layout.
-                        tv_status_count.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mCountClickListener != null) {
-                                    mCountClickListener.onItemClick(view, getLayoutPosition());
-                                }
-                            }
-                        });
-                    } else {
-                        mStatusView.setVisibility(View.VISIBLE);
-                        tv_status_count.setVisibility(View.GONE);
-                    }
-                } else {
-                    mStatusView.setVisibility(View.VISIBLE);
-                    tv_status_count.setVisibility(View.GONE);
-                }
-
-                // Replaces the text set from getTranslatedStatus with the resource chosen above,
-                // so type 2 rows never show the raw status string.
-                mStatusView.setText(resId);
                 textContent.setVisibility(View.VISIBLE);
                 textContent.setText(happening.getTitle());
                 // Only when getAnnouncement_type is 1 is the thumbnail strip shown. getImageUrls
@@ -292,31 +296,50 @@
                 linear_imgs.setVisibility(View.GONE);
                 textContent.setVisibility(View.VISIBLE);
                 textContent.setText(happening.getTitle());
-                // This match is exact and case-sensitive, unlike getTranslatedStatus, so "share"
-                // or "Shared" still shows the status view here, not the count.
-                if ("Share".equals(happening.getStatus())) {
-                    tv_status_count.setVisibility(View.VISIBLE);
-                    mStatusView.setVisibility(View.GONE);
-
-                    tv_status_count.setText(String.format(context.getResources().getString(R.string.string_format_count), happening.getRead_num(), happening.getAll_num()));
-                    tv_status_count.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mCountClickListener != null) {
-                                mCountClickListener.onItemClick(view, getLayoutPosition());
-                            }
-                        }
-                    });
-                } else {
-                    tv_status_count.setVisibility(View.GONE);
-                    mStatusView.setVisibility(View.VISIBLE);
-                }
-
-
                 text_content_detail.setVisibility(View.GONE);
                 text_content_detail.setText("");
             }
 
+        }
+
+        /**
+         * Fills the status label and the read count, and shows exactly one of the two. No other
+         * view is touched, so this also serves to refresh a row that is already bound.
+         */
+        public void bindStatus(Happening happening) {
+            Context context = mContextWeakReference.get();
+
+            // Type 2 rows never show the raw status string, only the draft or shared label.
+            if (happening.getType() == 2) {
+                mStatusView.setText(happening.getStatusInt() == 1
+                        ? R.string.announcement_shared
+                        : R.string.announcement_draft);
+            } else {
+                mStatusView.setText(getTranslatedStatus(context, happening.getStatus()));
+            }
+
+            if (showsReadCount(happening)) {
+                mStatusView.setVisibility(View.GONE);
+                tv_status_count.setVisibility(View.VISIBLE);
+                // Fills the count format string with the read number and then the total number.
+                tv_status_count.setText(String.format(context.getResources().getString(R.string.string_format_count), happening.getRead_num(), happening.getAll_num()));
+            } else {
+                mStatusView.setVisibility(View.VISIBLE);
+                tv_status_count.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Tells whether the read count takes the place of the status label. Type 2 entries need
+         * getStatusInt 1 and getKind 3, and all other entries need the status "Share".
+         */
+        private boolean showsReadCount(Happening happening) {
+            if (happening.getType() == 2) {
+                return happening.getStatusInt() == 1 && happening.getKind() == 3;
+            }
+            // This match is exact and case-sensitive, unlike getTranslatedStatus, so "share" or
+            // "Shared" still shows the status view, not the count.
+            return "Share".equals(happening.getStatus());
         }
 
         /**
@@ -344,11 +367,18 @@
         }
 
         /**
-         * Reports the row's current layout position to the item listener, and does nothing when no
-         * listener was set.
+         * Reports the row's current layout position, read at click time, to the count listener for
+         * a tap on the read count and to the item listener for a tap anywhere else. Does nothing
+         * when the listener concerned was not set.
          */
         @Override
         public void onClick(View v) {
+            if (v == tv_status_count) {
+                if (mCountClickListener != null) {
+                    mCountClickListener.onItemClick(v, getLayoutPosition());
+                }
+                return;
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onItemClick(v, getLayoutPosition());
             }
